A media item can carry several media entries, but the model gives the screens only one link: the first entry that has a URL and is not an embed. Any further pictures are lost to the UI. Embed links are skipped without a trace, so an item with nothing but an embed looks the same as an item with no media.

An item should offer all its direct links and, separately, all its embed links, in their original order. It should also tell whether it has several direct links and whether embeds are all it has. The existing single link must keep its current results.

The only derived view of the `media` list in the lines I am changing is `mediaUrl`. Its getter walks the list in order and returns the `url` of the first `Medium` whose `url` is not null and whose `type` is not "embed". If the list is null or empty, or if no entry passes that test, it returns "". That serves a single thumbnail well, but it is a poor summary of a list that can hold several entries.

Two kinds of information disappear in that getter. The first is everything after the first match, because the `return` inside the loop ends the walk. The second is every embed, because the condition rejects it and nothing else in the getter records that it was there. A screen that wants either has to go back to the raw `media` list and repeat both the null check on `url` and the comparison with "embed". Those rules belong next to `mediaUrl`, where they already live, and not in each adapter or dialog.

Take a list with an embed whose `url` is "e", then an image with "a", then an image with "b". Today `mediaUrl` gives "a", and neither "b" nor "e" can be reached through it. With the new properties `mediaUrl` still gives "a", while `mediaUrls` gives "a" and "b", and `embedUrls` gives "e". `hasMediaGallery` is true because there are two direct links, and `hasOnlyEmbeds` is false because there is at least one direct link.

The second example is a list with only the embed "e". Today `mediaUrl` is "", which is exactly what it returns when `media` is null. Afterwards `mediaUrl` is still "", but `embedUrls` holds "e" and `hasOnlyEmbeds` is true. For a null `media` both lists are empty and both flags are false. The two cases can therefore be told apart without changing what existing callers read.

I considered letting `mediaUrl` fall back to an embed link when there is no direct one. That would be shorter, but callers probably hand this value to an image loader, and an embed link is unlikely to be something that it can draw. It would also change a result that callers get today. Separate properties leave the choice to the screen, which knows whether it can open an embed.

The selection rule should exist once, so I put it into a private function, `mediaUrlSequence`, which takes a flag for embeds or non-embeds and yields the matching URLs. `mediaUrl`, `mediaUrls`, `embedUrls` and `hasMediaGallery` all use it directly, and `hasOnlyEmbeds` builds on the two lists. The literal "embed" moves into a private constant at the top of the file, with the same value and the same case-sensitive comparison. A medium with a null `type` counts as a direct one, as it does under the present `!=` test.

The function returns a `Sequence` and not a `List` for a reason beyond saving work. The current loop stops at the first match and never touches later entries. Gson can put a null into a list that Kotlin declares as `List<Medium>`, and today such a null after the first match does no harm to `mediaUrl`. If `mediaUrl` were the first element of an eagerly built list, the same null would be dereferenced and would throw. With `firstOrNull()` on a lazy sequence the walk ends where it ends now. The full lists do read every entry, so a null entry would make them throw, just as the present loop throws when it reaches one. I leave that as it is, since tolerating malformed lists is a different question.

An empty string as a `url` needs a decision as well. The present getter checks only for null, so a first direct entry with an empty `url` makes it return that empty string. I keep the null check for the lists too. The benefit is a simple guarantee: when `mediaUrls` is not empty, its first element equals `mediaUrl`. If the lists dropped empty strings and `mediaUrl` did not, a gallery and its thumbnail could disagree about which entry comes first.

All the new properties are computed by getters and have no backing field. That matters because Gson reads and writes fields, so the JSON mapping of the class stays the same. The class is also `Serializable`, and `MediaDetailUrlDialogFragment` reads it back from its arguments through `getSerializable`. No new state travels along that path. New public getters can, however, alter a default `serialVersionUID`, so I still have to check that nothing keeps serialized items on disk across app versions. The purpose is probably only passing them between components.

Both recycler adapters declare an `AdapterItem` that extends `MediaRawData`. The new properties are public and final, so an `AdapterItem` that already declares a member with one of these names would stop compiling. That is unlikely with names like `hasOnlyEmbeds`, but it is quick to check. The adapters need no change to keep working, because `mediaUrl` keeps its name, type and results. The comments should follow as well: the file header has to mention the two lists, and the `media` field deserves a note that its entries may lack a `url`.

Tests should first pin down `mediaUrl` for a null list, an empty list, an embed before an image, and a direct entry without a `url` before one that has it. The new properties then need the mixed list and the embed-only list from above, with the order of the URLs checked. `hasMediaGallery` should be false for one direct link plus one embed, and true for two direct links. An embed without a `url` should leave `hasOnlyEmbeds` false, because there is no link to offer. A last case should set `type` to null and expect the `url` among the direct links.

@@ -1,8 +1,8 @@
 /*
  * Represents one media item read from JSON by Gson. It is Serializable so it can be passed between
  * components. Derived read-only properties turn the nullable raw fields into display values: the
- * first usable media link, a save URL that falls back to an empty string, body text chosen by
- * source and URL, and the author's name and "@" handle.
+ * first usable media link, the full lists of direct and embed links, a save URL that falls back to
+ * an empty string, body text chosen by source and URL, and the author's name and "@" handle.
  */
 package com.taltanix.bw.data.models.shared
 
@@ -10,6 +10,9 @@
 import com.taltanix.bw.data.models.child.Author
 import com.taltanix.bw.data.models.child.Medium
 import java.io.Serializable
+
+/** Value of a medium's type that marks its url as an embed link and not a direct one. */
+private const val MEDIA_TYPE_EMBED = "embed"
 
 open class MediaRawData : Serializable {
 
@@ -37,6 +40,10 @@
     @SerializedName("sport")
     var sport: Int? = null
 
+    /**
+     * Raw media in the order the JSON gives them. Entries may lack a url; mediaUrls and embedUrls
+     * leave those out.
+     */
     @SerializedName("media")
     var media: List<Medium>? = null
 
@@ -55,24 +62,25 @@
     @SerializedName("service")
     var service: String? = null
 
+    /**
+     * Url of the first medium that has a url and is not an embed. For example, an embed followed by
+     * an image yields the image's url, while a null list, an empty list or no match gives "".
+     */
     val mediaUrl: String
-        get() {
+        get() = mediaUrlSequence(embed = false).firstOrNull() ?: ""
 
-            // Scans media in list order and returns the url of the first medium that has a url and
-            // whose type is not "embed". For example, [embed with url, image with url] yields the
-            // image's url, while a null list, an empty list or no match gives "".
-            media?.let {
-                if (it.isNotEmpty()) {
-                    for (medium in media!!) {
-                        if (medium.url != null && medium.type != "embed") {
-                            return medium.url!!
-                        }
-                    }
-                }
-            }
+    /**
+     * Urls of all media that have a url and are not embeds, in list order. The first element, when
+     * there is one, is the url that mediaUrl returns.
+     */
+    val mediaUrls: List<String>
+        get() = mediaUrlSequence(embed = false).toList()
 
-            return ""
-        }
+    /**
+     * Urls of all embeds that have a url, in list order. mediaUrl and mediaUrls skip these media.
+     */
+    val embedUrls: List<String>
+        get() = mediaUrlSequence(embed = true).toList()
 
     val saveUrl: String
         get() = url ?: ""
@@ -100,6 +108,28 @@
             null
 
     /**
+     * True when there are at least two direct links, so mediaUrl alone does not cover the item.
+     */
+    val hasMediaGallery: Boolean
+        get() = mediaUrlSequence(embed = false).drop(1).any()
+
+    /**
+     * True when the only usable links are embeds. mediaUrl is "" then, just as it is for an item
+     * without any media.
+     */
+    val hasOnlyEmbeds: Boolean
+        get() = mediaUrls.isEmpty() && embedUrls.isNotEmpty()
+
+    /**
+     * Walks media lazily in list order and yields the url of each medium that has one, either only
+     * for embeds or only for all other media. A medium without a type counts as not an embed.
+     */
+    private fun mediaUrlSequence(embed: Boolean): Sequence<String> =
+        media.orEmpty().asSequence()
+            .filter { (it.type == MEDIA_TYPE_EMBED) == embed }
+            .mapNotNull { it.url }
+
+    /**
      * True only when source equals that exact value and url is null at the same time.
      */
     val isSourceCrowdyWithoutUrl: Boolean
